Tidy up the set-up code of the all-orders screen without changing what it does. The intent key for the starting tab is written out twice, and only a comment keeps the writing side and the reading side in step. The pager is looked up afresh each time it is needed, and one long method handles the tab index, data loading, toolbar and pager together. Each of these facts should be stated once, and toolbar and pager set-up should be readable separately. Existing callers, the starting tab, the default tab and the order of set-up must stay the same.

The intent key is the weakest point. createIntent calls putExtra with the literal "extra_int", and initViews calls getIntExtra with the same literal typed again. The only link between the two is a comment saying that they must match. If someone changes one literal and misses the other, everything still compiles, and getIntExtra quietly falls back to 0. The screen then opens on the first tab whatever the caller asked for. A rule that the compiler could enforce should not depend on a comment.

The second repetition is the pager lookup. findViewById<ViewPager>(id.vp_container) appears three times: once to link the TabLayout, once to set the adapter and once to select the page. All three calls mean the same view, but a reader has to compare the ids to be sure of that. The cost at run time is negligible. The real cost is that the three steps have a required order, which is harder to follow when each line starts with another lookup.

initViews also carries too much. It reads the tab index, starts two loads, configures the toolbar and action bar, and then wires tabs, adapter and page. Toolbar and pager share no local variable: tb_title is used only in the toolbar part, and tabLayout only in the pager part. The method therefore splits cleanly at that boundary. The two parts can become private functions without parameters, called one after the other at the end of initViews. The viewModel getter is a smaller case of the same kind, because it spends four lines forwarding to viewModelLazy.value, which Kotlin's property delegation for Lazy already expresses.

For the key I want a private constant in the companion object, EXTRA_TAB_INDEX, used on both sides. It stays private because callers have createIntent and do not need the key. Its value must remain "extra_int", since some other code could be building the intent by hand with that string. I could instead move the reading into a companion helper that takes an Intent, but that adds a function for a single getIntExtra call. A shared constant removes the duplication just as well, and the comment about matching keys can shrink to what the index does.

For the pager I prefer a local viewPager inside the new function to a property on the activity. A property would have to be lateinit, lazy or nullable, and it would suggest that the view is needed outside set-up, which nothing in these lines calls for. pagerAdapter and initialTabIndex are different: they are already members that other code might read, so they keep their names and are still assigned during initViews. For the same reason viewModelLazy stays, and viewModel becomes a property delegated to it. Writing by viewModels directly on viewModel would be shorter still, but it would remove a public member. Delegation reads the Lazy only when viewModel is accessed, so the view model is still created on first use.

Order is the main thing to preserve. initialTabIndex has to be set before the pager function runs, because that function passes it to setCurrentItem. The two load calls come before any view work today, and they stay there. The toolbar function is called before the pager function, as the code runs now. Inside the pager function, setupWithViewPager comes first, then the adapter is created and set, then the page is selected. The existing comments explain why the tabs can be linked before the adapter exists and why setCurrentItem must follow setAdapter, so they move along with those calls and remain true.

Two examples show that the results match. For createIntent(context, 2), the present code stores 2 under "extra_int", reads 2 into initialTabIndex and calls setCurrentItem(2). The new code stores and reads 2 under EXTRA_TAB_INDEX, which is the same string, and calls setCurrentItem(2) on the same pager. For an intent without the extra, getIntExtra returns 0 in both versions and the first page is shown. An index beyond the last page is still passed on unchanged, so ViewPager goes on clamping it.

UserOrderListActivity opens this screen through createIntent with the indices 0 to 3. The signature and the @JvmStatic annotation do not change, so those calls compile and behave as before. I leave the id references as they are, with R.id.toolbar for the toolbar and the bare id prefix for the tab layout and pager. The two spellings probably come from different R classes, and merging them would be a separate question about resources. The helper names mention the order screen so that they are unlikely to clash with a method in the base class, though that still has to be checked by compiling.

A test should pin down the behaviour rather than the new structure. Launching with createIntent and index 2 should leave initialTabIndex at 2, and launching with a plain intent should leave it at 0. A third case should put the raw string "extra_int" into the intent by hand, so that a later change to the constant's value is noticed. It is also worth checking that pagerAdapter is the adapter held by the pager once set-up has finished.

@@ -22,12 +22,14 @@
 
     companion object {
 
+        // Intent key of the starting tab index, written by createIntent and read in initViews.
+        private const val EXTRA_TAB_INDEX = "extra_int"
+
         @JvmStatic
         fun createIntent(context: Context, tabIndex: Int): Intent {
             return Intent(context, UserAllOrderActivity::class.java).apply {
-                // The key "extra_int" must match the one read in initViews; the tab index it
-                // carries selects the starting page.
-                putExtra("extra_int", tabIndex)
+                // The tab index selects the starting page.
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
             }
         }
     }
@@ -40,10 +42,7 @@
      */
     val viewModelLazy: Lazy<StoreViewModel> = viewModels<StoreViewModel> { ViewModelFactoryCopy() }
 
-    val viewModel: StoreViewModel
-        get() {
-            return viewModelLazy.value
-        }
+    val viewModel: StoreViewModel by viewModelLazy
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_all_order
@@ -55,10 +54,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Defaults to the first tab (0) when the intent carries no index.
-        initialTabIndex = intent.getIntExtra("extra_int", 0)
+        initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         // Orders load once here and are reloaded only when onRefreshEvent gets a matching event.
         viewModel.loadUserOrders()
         viewModel.loadStoreAndProductLists()
+        setUpOrderToolbar()
+        setUpOrderPager()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with a title and a home button that closes the screen.
+     */
+    private fun setUpOrderToolbar() {
         val tb_title = findViewById<Toolbar>(R.id.toolbar)
         tb_title.title = "我的订单"
         setSupportActionBar(tb_title)
@@ -69,15 +76,22 @@
             setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
         }
         tb_title.setNavigationOnClickListener(ActivityCloseClickListener(this))
-        val tabLayout = findViewById<TabLayout>(id.tl_title)
+    }
+
+    /**
+     * Links the tabs to the order pages and shows the page at initialTabIndex, which must be set
+     * before this is called.
+     */
+    private fun setUpOrderPager() {
+        val viewPager = findViewById<ViewPager>(id.vp_container)
         // TabLayout is linked before the adapter exists; setupWithViewPager watches for adapter
         // changes, so tabs appear when the adapter is set below.
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(id.vp_container))
+        findViewById<TabLayout>(id.tl_title).setupWithViewPager(viewPager)
         pagerAdapter = OrderPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(id.vp_container).setAdapter(pagerAdapter)
+        viewPager.setAdapter(pagerAdapter)
         // Must follow setAdapter; ViewPager clamps the index, so an index of 5 with three pages
         // shows the last page.
-        findViewById<ViewPager>(id.vp_container).setCurrentItem(initialTabIndex)
+        viewPager.setCurrentItem(initialTabIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
